The weather fragment always shows every day that the weather source returns. The items share the row width equally, so a long forecast squeezes each day into a narrow slot. The compact dashboard view and the larger dialog view cannot show different numbers of days. Screens that embed the fragment should be able to cap how many forecast days are visible, and change that cap after the data has loaded without reloading the weather. The default must stay as it is today, with every day shown, so current screens look the same.

Today, onPostExecute in loadWeather inflates one item for every DayWeather in weatherInfo.dayWeathers. Each item goes into daysLayout with a shared LinearLayout.LayoutParams of width 0 and weight 1.0f. The day count is therefore decided only by the data source. The more days it reports, the narrower each item becomes. No caller can ask for fewer. The dashboard activity creates the fragment and calls loadWeather. The dialog fragment reuses it, sets forecastItemLayout to a larger item layout and calls loadWeather. Both get the full list, even though the larger dialog items need the space more.

The fragment already has a pattern for this kind of per-screen tuning. forecastItemLayout is a public int where 0 means "use the default". I will follow that with a public int maxForecastDays, where 0 or less means "show every day". Since an int field defaults to 0, the dashboard and the dialog keep today's output unless they opt in.

The obvious approach is to break out of the inflation loop once the limit is reached. I reject that, because the limit would then be fixed at load time and any change would need another background refresh. That conflicts with how the dialog already works: it flips units on the loaded fragment through setUnit instead of reloading. So I will keep inflating and adding every day, exactly as now, and then hide the surplus items by setting them to View.GONE. GONE children take no part in the weight calculation of a LinearLayout, so the visible items still split the row evenly. Because every ForecastModel is still created and added to forecastModels, setUnit keeps converting the hidden days too. If the limit is raised later, the newly shown days already display the current unit instead of stale raw values.

The hiding logic goes in one private method, applyForecastDayLimit. It walks the children of daysLayout by index and keeps index i visible when maxForecastDays <= 0 or i < maxForecastDays. loadWeather calls it right after the loop and before contentLayout is made visible, so the row never briefly shows the full set. A public setMaxForecastDays stores the value and applies it immediately when daysLayout exists. Before initViews has run, daysLayout is still null. In that case only the stored value changes, and the next loadWeather applies it. Working from the layout's children rather than from forecastModels keeps the visibility tied to what is actually on screen. daysLayout.removeAllViews() clears those children at the start of each load.

Some edge cases. A limit larger than the number of days shows everything, because every index passes i < maxForecastDays. A negative value behaves like 0, which I prefer to throwing from a setter that a screen might feed from a setting. If parsing fails partway through the loop, the catch path leaves contentLayout hidden and shows the no-data text as before, so the limit not being applied there does not matter. The ForecastModel, the unit logic and the date labelling all stay as they are.

Here is an example with five forecast days. Under the present lines, and under the new lines with maxForecastDays left at 0, all five items are visible and each takes a fifth of the row. Setting maxForecastDays to 3 before loadWeather gives three visible items, each taking a third of the row, labelled today, tomorrow and the day after. The other two are inflated but GONE. Calling setMaxForecastDays(0) afterwards shows all five again. If the user had switched to Fahrenheit in between, the two revealed days already read in Fahrenheit, because setUnit wrote their texts while they were hidden.

The field's javadoc must state the 0-means-all rule and that hidden days are still converted. The file's header comment says one item is inflated per forecast day. That stays true, but it should mention that only the first maxForecastDays items are shown when the limit is positive. No caller needs to change. The dialog can later call setMaxForecastDays or set the field before loading.

A test should pin down several things: the default shows every day; a limit of 3 with five days leaves children 0 to 2 visible and 3 to 4 GONE; raising the limit after load reveals the hidden items with texts in the current unit; and calling the setter before initViews does not fail and is honoured by the next load.

@@ -5,7 +5,8 @@
  * Celsius and Fahrenheit. Raw temperatures stay in the source scale reported by WeatherInfo, and
  * showingFahrenheit records which unit the texts show, so a conversion runs only when the
  * requested unit differs. initViews must run before loadWeather or bindData, because both read the
- * view fields and the forecastModels list it creates.
+ * view fields and the forecastModels list it creates. Every forecast day is inflated, but when
+ * maxForecastDays is positive only that many leading items are shown and the rest are hidden.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -60,6 +61,11 @@
      * Layout resource for each forecast item; 0 selects the default weather_forecast_item layout.
      */
     public int forecastItemLayout;
+    /**
+     * Number of forecast days shown; 0 or less shows every day. Days beyond the limit are still
+     * inflated and converted by setUnit but hidden, so the limit can change without a reload.
+     */
+    public int maxForecastDays;
     /**
      * True when the displayed numbers are in Fahrenheit; loadWeather sets it from the source scale
      * because it first shows the raw values unconverted.
@@ -196,6 +202,32 @@
         // Set on every call, even when no text was rewritten.
         unitText.setText(fahrenheitLabel);
         showingFahrenheit = true;
+    }
+
+    /**
+     * Limits the number of forecast days shown and applies the limit at once if the days are
+     * already laid out.
+     *
+     * @param days - the number of days to show; 0 or less shows every day
+     */
+    public final void setMaxForecastDays(int days) {
+        this.maxForecastDays = days;
+        // Before initViews there is no layout yet; loadWeather applies the limit once it adds the
+        // days.
+        if (daysLayout != null) {
+            applyForecastDayLimit();
+        }
+    }
+
+    /**
+     * Shows the first maxForecastDays items of the days layout and hides the rest.
+     */
+    private void applyForecastDayLimit() {
+        for (int i = 0; i < daysLayout.getChildCount(); i++) {
+            boolean visible = maxForecastDays <= 0 || i < maxForecastDays;
+            // Hidden items are GONE, so the weighted items that remain share the row width.
+            daysLayout.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -311,6 +343,9 @@
                             daysLayout.addView(itemView, layoutParams);
                             day = day.plusDays(1);
                         }
+                        // The limit is applied before the content appears, so the full row is
+                        // never shown when fewer days are wanted.
+                        applyForecastDayLimit();
                         contentLayout.setVisibility(View.VISIBLE);
                         setUnit(GlobalSettings.getInstance().isWeatherUnitMetric());
                         // Returning skips the no-data text; any exception in this block falls
